A sticker's config values for type, alignment, frame count, frame duration, frame size and trigger type can be set but never read back. Code that builds a sticker from these settings cannot place it, pick its animation frame or check its trigger without keeping its own copies. The class should expose every value it stores. It should also answer the frame timing questions an animated sticker raises: whether it animates, how long one loop lasts, which frame to show at a given elapsed time, and the frame's aspect ratio. Missing or zero values must not cause a crash.

The bean stores fifteen values from a sticker set's config, but only facePos, the four scale offsets and frameFolder have getters. A field comment admits this: the type, align, frame and trigger values are written through setters and cannot be read back through this class. Those values are why a sticker element is configured at all. alignPos, alignX and alignY say where the element sits. frameNum and frameDuration say how it animates. frameWidth and frameHeight give the size of a frame, and trigerType says when the element fires. The Sticker subclass reads the scale offsets and the frame folder through getters today. It has no way to reach the rest because the fields are private.

The first half of the work is a getter for each of those nine fields. I place each getter directly above its setter, as getFacePos already sits above setFacePos, so each value reads as a pair. The names follow the field names exactly, including trigerType and the existing scaleHightOffset spelling. Renaming a property here could break whatever maps config keys onto setters, and the config format has to stay as it is.

Getters alone still leave every caller to work out frame timing on its own. Each caller would divide elapsed time by frameDuration and wrap by frameNum. The header comment points out the danger in that. A config that omits a value reads as zero, so a sticker with no frameDuration has frameDuration 0, and a naive division by it throws an ArithmeticException. The sensible place to settle this once is the class that owns the two numbers. So I add four small helpers at the end: hasAnimation, totalDuration, frameIndexAt and frameAspectRatio.

I deliberately avoid get or is prefixes for these. If the bean is ever run through a reflection-based mapper that works from accessors, a getTotalDuration or isAnimated would surface as a new derived property beside the real config keys. That would risk changing what a serialized sticker looks like. Plain method names keep the helpers out of the bean's property set. The nine real getters do correspond to existing fields, so at most they expose keys the config already carries.

The rule for animation is frameNum greater than 1 and frameDuration greater than 0. Anything else is treated as a single frame. That covers a missing frameNum (0), a one-frame sticker (1), a missing or zero frameDuration, and negative values, since nothing in the setters checks ranges. I keep the setters unchanged and free of validation. They store whatever the config gives, as the field comments say, and callers may already depend on that.

totalDuration returns frameNum times frameDuration as a long, and 0 for a still image. The cast to long before multiplying avoids int overflow when both values are large. The result has no fixed unit. It is in whatever unit frameDuration uses, and the comment says exactly that rather than claiming milliseconds.

frameIndexAt takes the elapsed time since the animation started. It returns the elapsed time divided by frameDuration, taken modulo frameNum, so the animation loops back to frame 0 after the last frame. A still image returns 0. A negative elapsed time also returns 0, which prevents Java's remainder of a negative dividend from yielding a negative index. The division runs on a long, and the modulo result is smaller than frameNum, so the cast back to int is safe.

Take a config with frameNum 10 and frameDuration 40. Today a caller cannot even read those numbers. With the new lines, hasAnimation is true and totalDuration is 400. frameIndexAt(450) computes 450 / 40 = 11, then 11 % 10 = 1, so the second frame shows. frameIndexAt(399) gives 9 % 10 = 9, the last frame. frameIndexAt(-5) gives 0.

Now take a config that omits frameDuration, leaving it 0, with frameNum 10. A caller doing the arithmetic itself would divide by zero. With the new lines, hasAnimation is false, totalDuration is 0 and frameIndexAt of any time is 0. The sticker shows its first frame and nothing crashes.

frameAspectRatio divides frameWidth by frameHeight as floats and returns 0 when frameHeight is zero or negative. Float division would not throw there, but it would give Infinity or NaN, which is worse to pass downstream than a clear 0. With frameWidth 200 and frameHeight 100 the result is 2.0. With frameHeight missing it is 0.

Two comments need to change so they stay true. The field comment that says the type, align, frame and trigger values cannot be read back becomes a short statement that every value has a getter and that frameNum and frameDuration drive the timing helpers. The header comment keeps its description of zero defaults and gains one sentence saying the frame helpers read such zeros as a single still frame. The comment on type and the align fields stays as it is, because it is still accurate.

Nothing that callers do today changes. Sticker still extends BaseSticker. It still calls getScaleWidthOffset, getScaleHightOffset, getScaleXOffset, getScaleYOffset, getFrameFolder and getFacePos with the same results. No setter, field or default changes. The subclass probably has its own currentIndex and texture bookkeeping, and it can adopt frameIndexAt later. The helper does not force that.

A test should set frameNum 10 and frameDuration 40 and check frame indices at 0, 39, 40, 399, 400 and 450, expecting 0, 0, 1, 9, 0 and 1. It should check a negative time, frameNum 0, frameNum 1 and frameDuration 0 all give index 0 with hasAnimation false. It should check that totalDuration with frameNum and frameDuration both near Integer.MAX_VALUE is the exact long product. It should check frameAspectRatio with a zero height, and that each new getter returns what its setter stored, including negative values.

@@ -2,7 +2,8 @@
  * Mutable bean holding one sticker element's settings. It declares no constructor, so the implicit
  * no-argument one builds it empty and the setters fill it. Fields never set keep Java's defaults:
  * 0 for the ints, 0.0f for the floats and null for frameFolder. A config that omits a value
- * therefore reads as zero.
+ * therefore reads as zero. The frame timing helpers read such zeros as a single still frame
+ * instead of failing on them.
  */
 package com.draviria.tracker.bean.conf;
 
@@ -25,8 +26,8 @@
     private int frameHeight;
     private int trigerType;
     /**
-     * Only facePos, the four scale offsets and frameFolder have getters. The type, align, frame
-     * and trigger values are written through setters and cannot be read back through this class.
+     * Every value has a getter next to its setter. frameNum and frameDuration also drive the frame
+     * timing helpers at the end of the class, which treat a zero or negative value as a still image.
      */
     private float scaleWidthOffset;
     private float scaleHightOffset;
@@ -37,6 +38,10 @@
      */
     private String frameFolder;
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -49,34 +54,66 @@
         this.facePos = facePos;
     }
 
+    public int getAlignPos() {
+        return alignPos;
+    }
+
     public void setAlignPos(int alignPos) {
         this.alignPos = alignPos;
     }
 
+    public int getAlignX() {
+        return alignX;
+    }
+
     public void setAlignX(int alignX) {
         this.alignX = alignX;
     }
 
+    public int getAlignY() {
+        return alignY;
+    }
+
     public void setAlignY(int alignY) {
         this.alignY = alignY;
     }
 
+    public int getFrameNum() {
+        return frameNum;
+    }
+
     public void setFrameNum(int frameNum) {
         this.frameNum = frameNum;
     }
 
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
     public void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
     }
 
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
     }
 
+    public int getTrigerType() {
+        return trigerType;
+    }
+
     public void setTrigerType(int trigerType) {
         this.trigerType = trigerType;
     }
@@ -120,4 +157,45 @@
     public void setFrameFolder(String frameFolder) {
         this.frameFolder = frameFolder;
     }
+
+    /**
+     * Whether this element cycles through more than one frame. A missing, zero or negative
+     * frameNum or frameDuration leaves it a still image.
+     */
+    public boolean hasAnimation() {
+        return frameNum > 1 && frameDuration > 0;
+    }
+
+    /**
+     * Length of one full pass through the frames, in the unit of frameDuration, or 0 for a still
+     * image.
+     */
+    public long totalDuration() {
+        if (!hasAnimation()) {
+            return 0;
+        }
+        return (long) frameNum * frameDuration;
+    }
+
+    /**
+     * Index of the frame to show once elapsed has passed since the animation started, in the unit
+     * of frameDuration, looping back to the first frame after the last. Still images and negative
+     * times give 0.
+     */
+    public int frameIndexAt(long elapsed) {
+        if (!hasAnimation() || elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / frameDuration) % frameNum);
+    }
+
+    /**
+     * Width of one frame divided by its height, or 0 when the height is not a positive value.
+     */
+    public float frameAspectRatio() {
+        if (frameHeight <= 0) {
+            return 0f;
+        }
+        return (float) frameWidth / frameHeight;
+    }
 }
